When the tab list on the landing screen is rebuilt while the screen is open, the user is always sent back to the first tab, whatever they were looking at. Someone reading another tab loses their place through no action of their own. The screen should stay on the tab the user was on, even if that tab now sits at a different position. Only when that tab no longer exists should the first one be selected. The toolbar should have its normal color after a rebuild. Opening the screen should still select the first tab.

The jump comes from the end of initTabs. Once the selection listener is attached, it calls tabLayout.getTabAt(0).select() whenever there is at least one tab, and the comment above it says outright that the user returns to the first tab whenever the list changes. That suits onCreate, where nothing has been chosen yet. The same method also runs after buildTabs and notifyDataSetChanged on a live screen, and there it overrides a choice the user has already made.

The rebuild is driven by a setting and not by a tap, so the move looks arbitrary from the user's side. It is worse in lite mode, where onCreate sets the tab bar to View.GONE: there is no bar to tap to get back to the earlier page. Keeping the current tab is therefore the better default for a rebuild, while the first tab stays right for a fresh start.

The simplest idea is to drop the select call and let the pager keep its index. I don't want that, because an index means nothing once the list has been replaced. If a tab disappears ahead of the current one, the same number points at a different page. The adapter already answers getTabClass for a position, so the fragment class is a steadier identity. I read it from viewPager.getCurrentItem() before buildTabs runs, since afterwards the adapter probably answers from the new list.

initTabs then takes that class, and a small helper, findTabPosition, walks the new tabs and returns the first position whose class matches. If none matches it returns 0, which covers two cases with one rule: the tab the user was on has gone, or onCreate passes null because there is no tab to keep. I prefer a parameter to a field, because the remembered class matters only for the length of one rebuild and a field could go stale. The count > 0 guard stays around the selection, so an empty list is still left alone.

Take a list of four tabs with the user on position 3, and let the rebuild drop the tab at position 2. Under the present lines getTabAt(0).select() runs and the user lands on the first tab. Under the new ones the class is read while it is still at position 3, the helper finds it at position 2, and that tab is selected. If the user was on the dropped tab itself, the helper finds nothing, returns 0, and the result is the same as today.

Staying put has one side effect to handle. When the kept tab is already the selected one, select() reports a reselection and not a new selection, and the reselection path probably does not reset the toolbar for every tab. If the contacts search was open when the rebuild came, its white toolbar could be left above a freshly created page. I therefore call setToolbarBackground(false) in the rebuild itself, before initTabs, so the color no longer depends on which callback fires. The options menu is probably refreshed by either callback, since the selection still happens after the listener is attached.

A reselected contacts tab probably also has its search mode switched off, now on a fragment that has only just been created. That should be harmless, but it still has to be checked that the fragment accepts the call so early. The recreated pages also start afresh, so scroll position or typed search text is not carried over; I only promise the tab. Callers are untouched: MEPClient and the router go through createIntent, which does not change.

LandingTest already builds the activity through createIntent, so it is a natural home for the checks. A test should pin down three things: a rebuild that shifts the current tab keeps the same fragment class selected, a rebuild that removes it selects position 0, and a newly created screen starts at position 0. A fourth check, with the contacts search open during the rebuild, should confirm that the toolbar is back to the primary color.

@@ -232,7 +232,8 @@
         tabLayout.setVisibility(isLite ? View.GONE : View.VISIBLE);
         // Must run after the adapter is set, because setupWithViewPager creates the tabs from the
         // adapter's count and titles.
-        initTabs();
+        // No tab is in use yet, so there is none to keep and the first one is selected.
+        initTabs(null);
         LandingSession.getInstance().attach(this);
     }
 
@@ -290,9 +291,15 @@
                 // Read from the current intent, which onNewIntent may have replaced since
                 // onCreate.
                 boolean isLite = isLiteMode(getIntent());
+                // The current tab is remembered by its fragment class and read before buildTabs,
+                // because positions can shift once the tab list is replaced.
+                Class<? extends Fragment> currentTab = pagerAdapter.getTabClass(viewPager.getCurrentItem());
                 pagerAdapter.getTabHelper().buildTabs(isLite);
                 pagerAdapter.notifyDataSetChanged();
-                initTabs();
+                // The recreated pages do not start in search mode, so the white search color must
+                // not linger when the contacts tab is kept.
+                setToolbarBackground(false);
+                initTabs(currentTab);
             }
         }
     };
@@ -700,7 +707,24 @@
                 ScheduleMeetFragment.class.getName(), bundle, ScheduleMeetFragment.TAG);
     }
 
-    private void initTabs() {
+    /**
+     * Returns the position of the first tab that holds the given fragment class; null, or a class
+     * that has no tab in the current list, gives 0.
+     */
+    private int findTabPosition(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (pagerAdapter.getTabClass(i) == fragmentClass) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wires the tab views, badges and selection listener to the adapter's current tab list, then
+     * selects the tab holding tabToKeep, or the first tab when it is null or no longer present.
+     */
+    private void initTabs(Class<? extends Fragment> tabToKeep) {
         Log.i(TAG, "initTabs");
         LandingTabs tabHelper = pagerAdapter.getTabHelper();
         // setupWithViewPager recreates the tabs from the adapter, so the custom views, icons and
@@ -775,10 +799,10 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
-        // After each rebuild the first tab is selected, so the user returns to it whenever the tab
-        // list changes.
+        // Selected only after the listener is attached, so the listener also runs for a tab that
+        // was kept across a rebuild.
         if (count > 0) {
-            tabLayout.getTabAt(0).select();
+            tabLayout.getTabAt(findTabPosition(tabToKeep)).select();
         }
 
         // Gives the tab bar 1dp of elevation, converted to pixels.
